When a new floating balloon banner arrives but cannot be put on screen, the app still remembers it as already shown. If the user closed the previous banner earlier that day, the new one is then treated as the closed one and stays hidden until the day is over. A response that arrives after the screen has gone also wipes the earlier dismissal. A banner should count as shown only once it has really been handed over for display. If the screen is gone, nothing should be published or remembered, and the next response should decide afresh.

Two pieces of stored state drive this callback: the image path under "KEY_BALLOON_BANNER_URL" and the close date. Together they mean "this is the banner the user last saw, and this is when it was closed". A response with a new image shows the banner at once, while a response with the stored image shows it only after a day has passed since the close date. That only works if the two values always describe the same banner.

The present show paths break that pairing. Both store the new path first, then build an HPDispListItem and call setValue, and only then call clearBalloonCloseDate. If the constructor throws, or an observer throws during setValue, the exception goes to the catch block with the new path already saved and the old close date still in place. The comment in the catch block even says that the saved path stays in effect.

Take image A closed at 10:00 and a response with image B at 10:30 whose publishing fails. Under the present lines the stored path becomes B while the close date is still 10:00 today. When B comes again at 11:00, it matches the stored path, less than a day has passed, and the callback hides fl_floating_banner. The user never saw B, yet it stays hidden until after 10:00 the next day. If the item is published before the path is stored, the failure at 10:30 leaves A and 10:00 in place, so at 11:00 B is still a new image and is shown.

The second weakness is the host lookup. The cast of bannerHost.host2?.requireActivity() to ActivityMain is the last step of each show path. If host2 is null the cast throws, and if the fragment is detached requireActivity throws. By then the path is stored, the item is published and the close date is cleared, and only the coupon update is missed.

With the same start, suppose B arrives at 10:30 with host2 null. The present lines store B and clear the close date. If the server goes back to A at 11:00, A differs from the stored path and pops up again, although the user closed it an hour earlier and B was never properly on screen. When the activity is resolved before anything else happens, the 10:30 response ends in the catch block with A and 10:00 untouched, and A stays hidden at 11:00 as the user asked.

So I want two things: get the activity once, right after the "0000" check, and record the banner only after setValue returns. Every branch below that check already needs the activity, for hideFragment or for updateCouponVisibility, so the early lookup adds no new requirement. I keep the same cast and let it throw into the existing catch, so a missing host is still printed as it is today.

An alternative is to leave the order alone and undo the stored path in the catch block. That needs the old path and the old close date to be remembered and written back, and it has to know how far the show path got. Another option is to clear the close date before publishing, next to the path. That would let B appear at 11:00, but a failed B would still cost the user the dismissal of A. Publishing first and recording second needs no rollback at all.

The two show branches do the same steps and differ only in layout, so the order should live in one place; otherwise the next change can easily fix one branch and miss the other. I put it in a private showBanner that takes the activity and the whole RspExhibitionDispList, reading dispList[0] inside. The empty-list return still comes before any call to it, so the index stays safe. Within it the close date is still cleared before updateCouponVisibility, as now, in case that method looks at the close date.

Two effects are worth knowing. A response that finds no host no longer publishes its item to itemLiveData, so the banner waits for the next response instead of sitting in the view model. Also, an observer that runs during setValue now finds the previous path in the preferences. I expect observers to use the item they receive, but that still has to be checked. If updateCouponVisibility itself fails, the path stays stored, which is right because the item has been published by then.

A test should register an itemLiveData observer that throws, send a new image, and check that the stored path and close date are unchanged. A second should use a null host2 and check that nothing is published or stored. A third should cover success in both show branches: item published, new path stored, close date cleared and coupon visibility updated. The header comment and the catch comment describe the old order, so both need to follow the new one.

@@ -4,8 +4,8 @@
  * path with the path stored in AppPrefs. Depending on that, it either publishes the item to the
  * view model's itemLiveData or hides the banner container through the host ActivityMain. A new
  * image is shown at once. A banner whose image matches the stored one is shown again only after a
- * day has passed since the stored close date. Both show paths store the image path, clear the
- * close date and update coupon visibility.
+ * day has passed since the stored close date. Both show paths publish the item first and then
+ * store the image path, clear the close date and update coupon visibility.
  */
 package app.home2
 
@@ -26,6 +26,23 @@
 ) : Callback<RspExhibitionDispList>{
     override fun onFailure(call: Call<RspExhibitionDispList>?, t: Throwable) {}
 
+    // The banner counts as shown only after the item is published. If building or publishing the
+    // item fails, the stored path and close date keep describing the previous banner.
+    private fun showBanner(activity: ActivityMain, rspDispList: RspExhibitionDispList) {
+        val dispItem = rspDispList.dispList[0]
+
+        // setValue must run on the main thread. Retrofit on Android delivers onResponse there.
+        bannerCallback.itemLiveData.setValue(HPDispListItem(dispItem))
+        AppPrefs.preferences.edit()
+            .putString(
+                "KEY_BALLOON_BANNER_URL",
+                dispItem.bnnrImgAtflPathNm
+            ).apply()
+        FloatingBannerController.clearBalloonCloseDate()
+
+        activity.updateCouponVisibility(dispItem.bnnrImgAtflPathNm)
+    }
+
     override fun onResponse(
         call: Call<RspExhibitionDispList>,
         response: Response<RspExhibitionDispList>
@@ -39,13 +56,14 @@
         try {
             // A null body or any other code leaves the banner untouched.
             if (rspDispList != null && rspDispList.code == "0000") {
-                val balloonBannerLd = this.bannerCallback.itemLiveData
+                // Every branch needs the activity. A missing host fails here, before anything is
+                // published or stored.
+                val mainActivity = bannerHost.host2?.requireActivity() as ActivityMain
 
                 // An empty list hides the container and returns before dispList[0] is read, so the
                 // index below cannot be out of range.
                 if (rspDispList.dispList.isEmpty()) {
-                    (bannerHost.host2?.requireActivity() as ActivityMain)
-                        .hideFragment(R.id.fl_floating_banner)
+                    mainActivity.hideFragment(R.id.fl_floating_banner)
                     return
                 }
 
@@ -72,44 +90,18 @@
                     }
 
                     if (calendarNow.after(calendarDate)) { // 닫은 지 하루가 지났을 때
-                        AppPrefs.preferences.edit()
-                            .putString(
-                                "KEY_BALLOON_BANNER_URL",
-                                rspDispList.dispList[0].bnnrImgAtflPathNm
-                            ).apply()
-                        // setValue must run on the main thread. Retrofit on Android delivers
-                        // onResponse there.
-                        balloonBannerLd.setValue(
-                            HPDispListItem(rspDispList.dispList[0])
-                        )
-                        FloatingBannerController.clearBalloonCloseDate()
-                        (bannerHost.host2?.requireActivity() as ActivityMain)
-                            .updateCouponVisibility((rspDispList.dispList[0]).bnnrImgAtflPathNm)
-
+                        showBanner(mainActivity, rspDispList)
                     } else { // 닫은 지 하루가 지나지 않았을 때
-                        (bannerHost.host2?.requireActivity() as ActivityMain)
-                            .hideFragment(R.id.fl_floating_banner)
+                        mainActivity.hideFragment(R.id.fl_floating_banner)
                     }
                 } else { //새로운 이미지
-                    AppPrefs.preferences.edit()
-                        .putString(
-                            "KEY_BALLOON_BANNER_URL",
-                            rspDispList.dispList[0].bnnrImgAtflPathNm
-                        ).apply()
-                    balloonBannerLd.setValue(
-                        HPDispListItem(
-                            rspDispList.dispList[0]
-                        )
-                    )
-
-                    FloatingBannerController.clearBalloonCloseDate()
-
-                    (bannerHost.host2?.requireActivity() as ActivityMain).updateCouponVisibility((rspDispList.dispList[0]).bnnrImgAtflPathNm)
+                    showBanner(mainActivity, rspDispList)
                 }
             }
         } catch (e: Exception) {
-            // Failures in the ActivityMain casts or the activity calls are only printed. Steps
-            // already done, such as the saved path, stay in effect.
+            // Failures in the ActivityMain cast, the publishing or the activity calls are only
+            // printed. The stored path and close date change only once the item is published, so
+            // an earlier failure lets the next response decide afresh.
             e.printStackTrace()
         }
 
